Group and revoke notices in a chat row put nicknames into the sentence as plain text. When a nickname has several words, or reads like part of the sentence, users cannot easily tell where the name ends and the notice begins, especially when two people are named.

Show every nickname in these notices in bold: both names in two-person group events, the single name in one-person events, and the revoker's name in a revoke notice. This must work wherever a translation places the names. The wording stays as it is, and notices without a nickname look the same as today.

A notice row gets its text from a plain assignment, `tvContent?.text = text`, so the whole sentence has one style. `formatSingle` passes `nickname` straight to `getString(resId, nickname)`, and `formatDouble` does the same with `a` and `b`. Once `getString` returns, the result is an ordinary `String`, and nothing in it records which characters came from the template and which from a user. That lost boundary is the real gap, because bold text needs the exact range of each name.

The obvious approach is to search the finished sentence for the nickname and style the match. I reject that because nicknames are arbitrary. A user called "a" would match the first "a" in the template's own words, and two users who share a nickname would need special handling. Working out the range from the template is no better, since a translation may put the second argument first and the code would then have to parse format specifiers itself.

Instead, I mark each name before it goes into the template. `markName` wraps the nickname in two control characters, `NAME_START` and `NAME_END`, and `getString` carries them through like any other text. Wherever the translation puts the argument, the markers arrive with it. `emphasizeNames` then walks the finished sentence once, copies every ordinary character into a `SpannableStringBuilder`, and sets a bold `StyleSpan` over whatever stood between a start and an end marker. The markers themselves are never copied, so they do not reach the `TextView`.

Take a kick notice with the arguments "Ann Lee" and "Max", and assume an English template such as `%1$s removed %2$s`. Today `formatDouble` returns "Ann Lee removed Max" and the row shows it in one uniform style. With the markers in place, the intermediate string has each name wrapped. `emphasizeNames` returns the same visible sentence with bold spans over 0 to 7 and 16 to 19. If a translation reverses the two arguments, the spans follow the names without any further code.

The revoke notice needs separate care, because its sentence is built by `parseRevokeNotificationText`, which takes a list of notes and a format. I do not want to change that function. Its signature is public, and its documented examples, such as `["u1","Ann"]` giving `selfText` for the current user "u1", should stay true. So I mark the nickname in the list that is handed to it. `markRevokerName` touches only the second entry, or the only entry when there is just one, and leaves the revoker ID alone. Marking the ID would break the comparison with `currentUserID`, and users would stop seeing the self text for their own revokes.

With the notes `["u2","Ann"]` and the current user "u1", the function fills `otherFmt` with "Ann" today, and the row shows that as plain text. After the change it receives "u2" unchanged and a wrapped "Ann", so the same sentence appears with "Ann" in bold. With `["u1","Ann"]` and the current user "u1", the ID still matches and `selfText` comes back. That text contains no marker, so `emphasizeNames` returns the very same string. An empty list has a last index of -1, no entry matches it, and the list passes through empty.

Blank names matter too. `formatSingle` and `formatDouble` already return the generic group text for a missing or blank name before they reach the template, so those paths never mark anything. The revoke list has no such filter at the point where I mark it. `markName` therefore returns a blank name untouched. If it wrapped a blank, the result would count as non-blank, and a sentence with an empty slot could replace the generic text.

A nickname could in theory contain one of the two control characters. `markName` strips them from the name first, so a name cannot end its own bold range early. If nothing remains after stripping, the range is empty, and `emphasizeNames` sets no span, since Android does not accept a zero-length exclusive span. The one side effect is that these two characters also disappear from any other notice text that contains `NAME_START`. They are not printable, so I accept that.

I considered having the format helpers return a `CharSequence` that already carries the spans. That would spread the styling across both helpers and still leave the revoke sentence as a `String`, because `parseRevokeNotificationText` returns one. Doing the styling at the single place where the text is assigned keeps every earlier step on plain strings. The holder is constructed with the same four arguments as before, so nothing changes for the factory that creates it.

Tests need an Android environment such as Robolectric, because the spans are platform classes. They should bind a two-name notice and check both the visible text and the two bold ranges, then repeat this with a template that swaps the arguments. For revokes they should cover another user's revoke, the user's own revoke, a single-entry list and a blank nickname. They should also confirm that no marker character survives in the `TextView`, and that a notice without names carries no bold span.

@@ -9,6 +9,10 @@
  */
 package com.meldatra.ui.chat.room.viewholder.system.notice
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -116,7 +120,7 @@
                         val noticeFormat = itemView.context.resources.getString(StringResources.msg_revoke_notice)
                         val noticeGeneric = itemView.context.getString(StringResources.msg_revoke_notice_generic)
                         parseRevokeNotificationText(
-                            notes = payload,
+                            notes = markRevokerName(payload),
                             currentUserID = userId,
                             selfText = selfRevokeText,
                             otherFmt = noticeFormat,
@@ -143,7 +147,8 @@
             itemView.layoutParams = itemView.layoutParams?.apply {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            tvContent?.text = text
+            // Names are still wrapped in markers here; this swaps the markers for bold spans.
+            tvContent?.text = emphasizeNames(text)
         }
     }
 
@@ -163,7 +168,7 @@
      */
     private fun formatSingle(resId: Int, parts: List<String>): String {
         val nickname = parts.getOrNull(0)?.takeIf { it.isNotBlank() } ?: return itemView.context.getString(StringResources.group_ntf_generic)
-        return itemView.context.getString(resId, nickname)
+        return itemView.context.getString(resId, markName(nickname))
     }
 
     /**
@@ -172,10 +177,64 @@
     private fun formatDouble(resId: Int, parts: List<String>): String {
         val a = parts.getOrNull(0)?.takeIf { it.isNotBlank() } ?: return itemView.context.getString(StringResources.group_ntf_generic)
         val b = parts.getOrNull(1)?.takeIf { it.isNotBlank() } ?: return itemView.context.getString(StringResources.group_ntf_generic)
-        return itemView.context.getString(resId, a, b)
+        return itemView.context.getString(resId, markName(a), markName(b))
     }
     
     companion object {
+        // Control characters that wrap a nickname while the sentence is built, so that its
+        // position is known wherever the translated template puts it. They are never displayed.
+        private const val NAME_START = '\u0001'
+        private const val NAME_END = '\u0002'
+
+        /**
+         * A blank name is returned unchanged, so that later blank checks still recognize it.
+         */
+        private fun markName(name: String): String {
+            if (name.isBlank()) return name
+            val cleanName = name.filterNot { it == NAME_START || it == NAME_END }
+            return "$NAME_START$cleanName$NAME_END"
+        }
+
+        /**
+         * Marks the revoker nickname, which is the second entry, or the only entry when there is
+         * just one. The revoker user ID must stay as it is because it is compared later.
+         */
+        private fun markRevokerName(notes: List<String>): List<String> {
+            val nicknameIndex = minOf(notes.lastIndex, 1)
+            return notes.mapIndexed { index, note ->
+                if (index == nicknameIndex) markName(note) else note
+            }
+        }
+
+        /**
+         * Drops the name markers and shows the text between them in bold. Text without a marked
+         * name is returned as it is.
+         */
+        private fun emphasizeNames(text: String): CharSequence {
+            if (NAME_START !in text) return text
+            val styled = SpannableStringBuilder()
+            var nameStart = -1
+            for (char in text) {
+                when (char) {
+                    NAME_START -> nameStart = styled.length
+                    NAME_END -> {
+                        // An empty range is skipped because an exclusive span needs a length.
+                        if (nameStart in 0 until styled.length) {
+                            styled.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                nameStart,
+                                styled.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        nameStart = -1
+                    }
+                    else -> styled.append(char)
+                }
+            }
+            return styled
+        }
+
         /**
          * Example: notes ["u1","Ann"] with current user "u1" gives selfText, and with "u2" gives
          * otherFmt filled with "Ann". Entries after the second are ignored.
